When FLAC decoders are rejected as unsafe for float output, nothing records it, so a FLAC track that fails to play or uses an unexpected decoder is hard to explain from a device log. Make rejections visible, with a stronger signal when none remain. Decoder choice must stay the same.

The selector takes the decoder list already chosen and, for FLAC only, passes it through filterNot with AudioOutputPolicy.isUnsafeFloatFlacDecoder. Whatever that check rejects vanishes without a trace. The comment above it even admits the worst case: if every FLAC decoder is flagged, the result is an empty list and FLAC has no decoder. From outside, that probably looks just like a device that offers no FLAC decoder at all. The milder case is also hidden: playback works, but with a different decoder than the device would otherwise have offered first.

I want to log at this point because it is the only one where both the rejected names and the surviving ones are known. Comparing the list before and after filterNot would work, but it would take an extra step to pick out the rejected names. Using partition runs the check once per decoder and gives both halves, each in the original order, so the returned list has the same content as today. Two levels make sense: a warning when nothing is left, since FLAC cannot be decoded then, and a debug line when some remain, since that is the policy working as intended.

Suppose the list holds decoder.a, which is flagged, and decoder.b, which is not. Today the result is decoder.b and nothing is logged. Afterwards the result is still decoder.b, and a debug line names decoder.a as dropped and decoder.b as kept. If the list holds only decoder.a, the result is empty both before and after, but now a warning names decoder.a.

When nothing is flagged, including when the list arrives empty, I stay silent, because the policy has removed nothing. The player probably queries the selector more than once per track, so a message may repeat; I accept that rather than add state to suppress it. Formats other than FLAC keep returning decoders untouched and log nothing. A test should pin down the returned names and their order for none, some and all flagged, and check that the warning appears only in the last case. Local unit tests that reach these calls may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.dorvavik.florobeat.playback
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.audio.SonicAudioProcessor
@@ -18,6 +19,8 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink
 import androidx.media3.exoplayer.audio.SilenceSkippingAudioProcessor
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+
+private const val TAG = "RenderersFactory"
 
 /** Renderers factory with optional float output and a custom audio processor chain. */
 @OptIn(UnstableApi::class)
@@ -48,9 +51,20 @@
                         requiresTunnelingDecoder,
                     )
                 // The unsafe check runs on the list already chosen. If every FLAC decoder is
-                // flagged, an empty list is returned and FLAC has no decoder.
+                // flagged, a warning is logged, an empty list is returned and FLAC has no decoder.
                 if (mimeType == MimeTypes.AUDIO_FLAC) {
-                    decoders.filterNot { AudioOutputPolicy.isUnsafeFloatFlacDecoder(it.name) }
+                    val (unsafe, usable) =
+                        decoders.partition { AudioOutputPolicy.isUnsafeFloatFlacDecoder(it.name) }
+                    if (unsafe.isNotEmpty()) {
+                        val dropped = unsafe.joinToString { it.name }
+                        if (usable.isEmpty()) {
+                            Log.w(TAG, "No FLAC decoder left for float output, dropped as unsafe: $dropped")
+                        } else {
+                            val kept = usable.joinToString { it.name }
+                            Log.d(TAG, "FLAC decoders dropped as unsafe for float output: $dropped; kept: $kept")
+                        }
+                    }
+                    usable
                 } else {
                     // Lists for formats other than FLAC pass through unfiltered.
                     decoders
